Loading the rating configuration repeats the same one-shot subscription code four times. Two of those copies sit in a logged-in and a logged-out branch that do exactly the same thing, so a reader looks for a difference that isn't there. A change to how a fetch ends has to be made four times, and one copy is easily missed. State the take-one-value-then-stop behaviour once and drop the meaningless login split. What is fetched, in which order, which stream or field each result reaches, and the silent handling of failed fetches must all stay the same.

The rating configuration is loaded by subscribing to JSON sources with anonymous DisposableObserver<JSONObject> instances. There are four of them: two for the source from createContentSource, one for the "apprating" config and one for the "help" config. Each does something with the first value and then calls dispose(), and each answers onError and onComplete with a bare dispose(). Only the middle of onNext differs between sources. The rest is the same text repeated, and it buries the few lines that say what each fetch is for.

The worst of it is the split on api.isLoggedIn(). Both branches call createContentSource(api), subscribe with the same observer and push the value into ratingData. The comment above the split even admits that the login state does not change what is fetched. A condition with identical outcomes is worse than plain repetition, because it suggests a rule. Someone fixing one branch could easily leave the other behind and create a difference nobody intended.

The cause is simply that the one-shot behaviour has no name. DisposableObserver supplies dispose() but leaves all three callbacks abstract, so every use has to spell out the same ending. Once "take one value, then stop" is a type of its own, each subscription only has to state what it does with its value, and the login split collapses naturally because nothing is left to tell its halves apart.

I want a small private nested class, FirstValueObserver, that extends DisposableObserver<JSONObject>. It has one abstract method, onFirstValue. Its onNext calls that method and then dispose(), while onError and onComplete only dispose. The three remaining subscriptions become anonymous subclasses that override onFirstValue. I make the class static because it needs nothing from the view model; the anonymous subclasses still reach ratingData and promptData through their enclosing instance, and the static rateUrl directly, just as the present observers do.

I considered handing a lambda to a helper instead. RxJava's own Consumer declares a checked Throwable, so the helper would need a try/catch or a rethrow that the present code does not have. The java.util.function version raises the question of which Android API level the app supports, and I would rather not settle that in a cleanup. An abstract method avoids both and keeps the anonymous-class shape already used here.

Another option is to let the stream do the limiting, with take(1) or firstElement() and a plain subscribe. That reads well, but firstElement() moves the moment of disposal: it disposes upstream before it passes the value on, whereas today the handler runs first and dispose() follows. The outcome would probably match for these sources, but a refactor should not lean on "probably" when keeping the exact order costs nothing.

That order matters when a handler throws. In the "help" handler, optJSONObject("RateMobileApp100") gives null if the section is missing, and the chained optString then throws a NullPointerException. Today that exception leaves onNext before dispose() is reached. Under the new class, onFirstValue throws from inside onNext, again ahead of dispose(), so the exception leaves at the same point. I don't wrap the call in try/finally, since that would change what happens in this case, and I note the behaviour in the class comment.

Take a "help" object whose RateMobileApp100 section has Url_RateMobileAndroid set to "rate-page". Today onNext assigns "rate-page" to rateUrl and disposes. Afterwards onNext calls onFirstValue, which makes the same assignment, and then disposes. If the source were to emit a second object carrying "other-page", the observer is already disposed in both versions, so a source that honours disposal delivers nothing more and rateUrl stays "rate-page".

Now take api.isEnabled() returning true and a source that emits an object with a title of "Rate us". With a logged-in user, the first branch puts that object into ratingData; with a logged-out user, the else branch does precisely the same. Under the new code there is one subscription, and the object reaches ratingData either way. In both versions the "apprating" config is not fetched on this path, while "help" is fetched regardless, because that subscription sits after the if/else.

Dropping the split also drops the call to api.isLoggedIn() at this point. By its name it is a plain query, so leaving it out should have no effect, but I should check that it does no work such as refreshing a session. If it did, that work would be a hidden side effect of building this screen and would deserve an explicit call. I expect nothing of the kind, and the method itself stays on the data source for whoever else uses it.

In the "apprating" handler the order inside the value callback has to stay put. loadCategories and loadComments run before promptData.setValue, so that an observer of promptData can read the labels at once. The dialog observes getPromptLiveData and also reads getCategoryLabels and getCommentLabels, so that promise is one it may well rely on. Only the wrapper around those lines changes; the calls, their arguments and the comment explaining them remain where they are.

Failures stay silent. Each present onError disposes and reports nothing, and the shared onError does the same. It is tempting to log there now that there is a single place for it, but that would be new behaviour, and it belongs in a separate decision. The surrounding try/catch also stays: it covers exceptions raised while a source is being built or subscribed, which the observer's onError does not see.

Nothing outside this class has to follow. The nested class is private, the constructor and public getters keep their signatures, and the DisposableObserver import is still needed because the new class extends it. The dialog goes on observing getRatingDataLiveData and reading getRateUrl with no difference it could notice. The comment claiming that both branches subscribe identically goes away with the branches, and the remark about using only the first emission moves to the new class, where it now applies to every fetch.

A test should pin the behaviour rather than the new type. With the rating API enabled, a subject as the content source should lose its observer after one value, and ratingData should hold that value whether isLoggedIn answers true or false. With it disabled, promptData should receive the "apprating" object and the labels should be filled by the time it fires. A source that errors or completes empty should leave its stream unset, and the "help" fetch should still set rateUrl afterwards.

@@ -135,88 +135,31 @@
         // block is then not started.
         try {
             if (api.isEnabled()) {
-                // Both branches subscribe identically, so the login state does not change what is
-                // fetched.
-                if (api.isLoggedIn()) {
-                    // Each observer disposes after its first value, so only the first emission of
-                    // a source is used.
-                    createContentSource(api).subscribe(new DisposableObserver<JSONObject>() {
-                        @Override
-                        public void onNext(JSONObject jsonObject) {
-                            ratingData.setValue(jsonObject);
-                            dispose();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dispose();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dispose();
-                        }
-                    });
-                } else {
-                    createContentSource(api).subscribe(new DisposableObserver<JSONObject>() {
-                        @Override
-                        public void onNext(JSONObject jsonObject) {
-                            ratingData.setValue(jsonObject);
-                            dispose();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dispose();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dispose();
-                        }
-                    });
-                }
+                createContentSource(api).subscribe(new FirstValueObserver() {
+                    @Override
+                    void onFirstValue(JSONObject jsonObject) {
+                        ratingData.setValue(jsonObject);
+                    }
+                });
             } else {
-                configService.fetchJson("apprating").subscribe(new DisposableObserver<JSONObject>() {
+                configService.fetchJson("apprating").subscribe(new FirstValueObserver() {
                     @Override
-                    public void onNext(JSONObject jsonObject) {
+                    void onFirstValue(JSONObject jsonObject) {
                         // The label lists are filled before promptData fires, so an observer of
                         // promptData can read getCategoryLabels and getCommentLabels straight
                         // away.
                         loadCategories(jsonObject.optJSONObject("AppRatingPrompt_200"));
                         loadComments(jsonObject.optJSONObject("AppRatingPrompt_200"));
                         promptData.setValue(jsonObject);
-                        dispose();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dispose();
                     }
                 });
             }
 
             // Runs whether or not the rating API is enabled.
-            configService.fetchJson("help").subscribe(new DisposableObserver<JSONObject>() {
+            configService.fetchJson("help").subscribe(new FirstValueObserver() {
                 @Override
-                public void onNext(JSONObject jsonObject) {
+                void onFirstValue(JSONObject jsonObject) {
                     rateUrl = jsonObject.optJSONObject("RateMobileApp100").optString("Url_RateMobileAndroid");
-                    dispose();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    dispose();
-                }
-
-                @Override
-                public void onComplete() {
-                    dispose();
                 }
             });
         } catch (Exception e) {
@@ -459,4 +402,30 @@
         }
     }
 
+    /**
+     * Disposes after its first value, so only the first emission of a source is used. An error or
+     * an empty completion ends the fetch silently. If onFirstValue throws, the exception leaves
+     * onNext before the dispose.
+     */
+    private abstract static class FirstValueObserver extends DisposableObserver<JSONObject> {
+
+        abstract void onFirstValue(JSONObject jsonObject);
+
+        @Override
+        public void onNext(JSONObject jsonObject) {
+            onFirstValue(jsonObject);
+            dispose();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            dispose();
+        }
+    }
+
 }
